Converting a Java object into a big list value works only when the object is null, already a list value, or a java.util.List. A Set, a Deque, the values() of a map, a String[] or an int[] is refused with a ConversionException, so callers must copy it into a List first. Let toValue accept any java.util.Collection and ordinary arrays, including primitive ones, keeping the iteration or index order. The resulting value must not depend on later changes to the source. A byte[] must still be refused, as must maps and scalars. Inputs accepted today must behave as before.

toValue decides what may become a list value by looking at the runtime type of the object. The header comment gives the accepted set: null, an existing list value, or any java.util.List. Once the List test fails, the next statement throws a ConversionException. So the refusal is not about the contents: a LinkedHashSet of two strings holds exactly what a list of two strings holds, yet only the latter converts. TypesBase exposes this struct as a shared constant, BIGABLE_LIST, so the limit applies wherever that constant is used for conversion.

The need is easy to see with values. Take a LinkedHashSet holding "a" then "b". Under the present lines it is not null and not a List, so it reaches the throw. Under the new lines it matches the Collection test, is copied into an ArrayList holding "a", "b" in that order, and goes to the same three-argument ValueBigableList constructor that the List branch calls. An int[] with 3 and 5 also ends in the exception today; afterwards it becomes a list of the Integers 3 and 5, passed on the same way.

I put the new tests after the List branch, not in place of it. Every List is also a Collection, so widening the existing test would be shorter, but then either the list would be copied needlessly or the constructor would need something other than a List. Leaving the List branch alone means a List is still handed over as it is, and whatever the constructor does with that reference today, it keeps doing. Only objects that used to fall through to the throw can reach the new code.

For the other collections I copy into a fresh ArrayList. The constructor is given a List here, so something has to turn a Set or a Deque into one, and a copy is the plainest way. It also settles the independence question: I have not checked whether ValueBigableList keeps a reference to its source list or reads it at once, and with a private copy the answer does not matter for the new inputs. The cost is one extra pass over the references, which the caller pays today anyway by building a List by hand.

I considered accepting any Iterable, which would be wider still, and decided against it. Some Iterable types are really scalars from the user's side: java.nio.file.Path iterates over its name elements, and turning a path into a list of fragments without a word would be worse than the exception. Collection is a clear statement that the object is a group of elements, so that is where I draw the line. Maps are not Collections, so they continue to the throw, while map.values() and map.keySet() are accepted.

Arrays need their own care. Arrays.asList looks tempting, but given an int[] it yields a list with a single element, the array itself, and called on an Object without a cast it does the same for any array. java.lang.reflect.Array handles object and primitive arrays through one loop: getLength gives the size and get returns each slot, boxed when the component type is primitive. Reflection access per slot is slower than a typed loop, but one branch per primitive type would be a lot of text for little gain in a conversion that wraps each element anyway.

The exception is byte[]. In a record library, a byte array is most probably binary content and not a list of small numbers, and silently splitting one into elements would hide a mistake that is caught today. I therefore exclude it explicitly and say so in the comments. A byte[] holding 1 and 2 gives a ConversionException before and after. A Byte[] is a different type and is treated like any other object array.

Some cases follow from the copy. An empty set or a zero-length array gives an empty list, not the null list that a null pojo gives. Null slots in an array stay as null elements, exactly as if the caller had passed a List containing null. Elements that have no conversion of their own, perhaps a char or a nested array, are left to whatever the constructor does with list elements; that still has to be checked, but it is the same question as for a List with those elements. For a HashSet the order is simply its iteration order, so the documentation promises no more than that.

A test should pin down a LinkedHashSet and an ArrayDeque keeping their order, a String[] and an int[] keeping index order, and an empty array giving an empty list. It should change a source array after conversion and see the value unaffected. It should also assert that a byte[], a Map and a plain Integer still raise ConversionException, and that a List still converts as before. The header comment and the remark above the throw both describe the accepted types, so they have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts Java objects or encoded bytes into ValueBigableList values bound to this struct and a
- * given owner. toValue accepts null, an existing list value or any java.util.List, and readValue
- * decodes from a StructReader. The inline form always uses the shared TypesBase.LIST struct.
+ * given owner. toValue accepts null, an existing list value, any java.util.Collection or any array
+ * except byte[], and readValue decodes from a StructReader. The inline form always uses the shared
+ * TypesBase.LIST struct.
  */
 package eu.velvevo.orient.recordstruct.lib.bigable;
 
@@ -14,6 +15,9 @@
 import eu.velvevo.orient.recordstruct.struct.StructBigableCollectionAbstract;
 import eu.velvevo.orient.recordstruct.types.TypesBase;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -53,6 +57,14 @@
     super(pExtendedId, pName, pThresholdInline2Record, pThresholdRecord2Inline);
   }
 
+  /**
+   * Converts a Java object into a list value. Elements keep the iteration order of a collection or
+   * the index order of an array.
+   *
+   * @param pPojo null, a list value, a collection, or an array other than byte[]
+   * @param pOwner the owner of the new value
+   * @throws ConversionException if the object is of any other type
+   */
   @Override
   public ValueBigableList toValue(Object pPojo, IValueOwnerAware pOwner) {
     if (pPojo == null) {
@@ -70,7 +82,18 @@
       return new ValueBigableList(this, (List<?>) pPojo, pOwner);
     }
 
-    // Maps, scalars and other types cannot become a list and raise a ConversionException.
+    // Sets, queues and map views are copied into a new list, so later changes to the source do not
+    // reach the value.
+    if (pPojo instanceof Collection<?>) {
+      List<?> elements = new ArrayList<Object>((Collection<?>) pPojo);
+      return new ValueBigableList(this, elements, pOwner);
+    }
+
+    if (isElementArray(pPojo)) {
+      return new ValueBigableList(this, arrayToList(pPojo), pOwner);
+    }
+
+    // Maps, scalars, byte[] and other types cannot become a list and raise a ConversionException.
     throw new ConversionException(this, pPojo);
   }
 
@@ -83,4 +106,24 @@
   public IStruct getStructInline() {
     return TypesBase.LIST;
   }
+
+  /**
+   * Tells whether the object is an array whose slots can be taken as list elements. A byte[] is left
+   * out: it stands for one binary content, not for a list of numbers.
+   */
+  private static boolean isElementArray(Object pPojo) {
+    return pPojo.getClass().isArray() && !(pPojo instanceof byte[]);
+  }
+
+  /**
+   * Copies an array into a new list, in index order. Primitive slots come out boxed.
+   */
+  private static List<?> arrayToList(Object pArray) {
+    int length = Array.getLength(pArray);
+    List<Object> elements = new ArrayList<Object>(length);
+    for (int i = 0; i < length; i++) {
+      elements.add(Array.get(pArray, i));
+    }
+    return elements;
+  }
 }
